Scripts that sync one Gmail label (INBOX, a project label, and so on) get every change in a history record from the History wrapper, whichever labels it concerns. Each script then has to walk the HistoryChange objects and sort out the relevant ones itself. I want every getter on History to also accept a label id and return only the changes that concern that label. Calling without a label must behave exactly as today. A filter that leaves nothing must give null, the same as an empty record does now, so scripts keep a single "nothing here" check.

Today the wrapper has four private builders: getMessagesAdded, getMessagesDeleted, getLabelsAdded and getLabelsRemoved. Each one takes one list from the Gmail record, treats a null list and an empty list the same way by returning null, and otherwise wraps every item in a HistoryChange that shares the wrapper's MailService. Each builder has a matching js_ getter that turns the list into an array or passes null through. js_getAllChanges calls all four builders and joins the non-empty results in a fixed order: messages added, messages deleted, labels added, labels removed. None of these paths looks at labels. A record holding changes for five different labels gives a script all of them, mixed together.

That is the gap. A typical use of Gmail history is keeping one mailbox view in step, for example "what new happened in INBOX". The wrapper already has the raw data needed to answer that. Messages in the added and deleted lists carry label ids on their message. The label-added and label-removed items carry the ids of the labels that changed. The script only needs a way to ask.

I want each public getter to get a second form that takes a label id, and the existing no-argument form to keep its exact behaviour. Servoy maps js_ methods with different argument counts to one scripting function with an optional parameter. So a script can call getAllChanges() as before, or getAllChanges('INBOX'). I am not adding a separate filtering method next to the old ones. The filter belongs to the act of building the changes, so it goes into the four private builders as a parameter. A null label id means "no filter", and the no-argument public forms simply pass null.

What "concerns a label" means depends on the kind of change, and I want to state that in the code's comments. For a message added or deleted, I check the label ids on the message that the item carries. For a label added or removed, I check the label ids that were added or removed, not the labels the message happens to have. A script asking for label-added changes for STARRED wants the moments STARRED was put on a message. It does not want every label change on some message that is starred. So a record where UNREAD was removed from a message sitting in INBOX does not match the filter INBOX. That is deliberate.

To keep the four builders from each growing their own matching logic, I add one small static helper, matchesLabel. It takes the candidate list of label ids and the wanted label id. It returns true when no filter is given, false when the candidate list is null, and otherwise the result of an exact contains check. Label ids in Gmail are case-sensitive identifiers such as INBOX or Label_12, so an exact match is right. Folding case would create false matches between user labels.

The message in an added or deleted item may itself be null, or may lack label ids. Gmail probably fills labelIds on messages in history responses, but I should not rely on that for deleted messages in particular. So the builders read item.getMessage() only when it is non-null and otherwise hand null to matchesLabel. With a filter set, such an item is skipped. Without a filter it is kept as before, because matchesLabel returns true before looking at the list. For these items I chain getMessage().getLabelIds() rather than declare a local of the Gmail Message type. That keeps the imports as they are and avoids any clash with a Message wrapper the plugin may have of its own.

One subtle point is the "never an empty array" rule that the class comment promises. Today each builder returns the filled list unconditionally once the source list is non-empty, and that is safe because every item becomes a change. With filtering, a non-empty source list can yield zero changes. So the final return in each builder becomes conditional on the result having at least one element, and otherwise falls through to the existing return null. The js_ getters already pass null through, and js_getAllChanges already checks both null and size, so the rule holds everywhere without touching those checks.

js_getAllChanges gets the same split as the others. The body moves into a private getAllChanges(String labelId) that passes the label down to all four builders. The public no-argument form delegates with null, and a new public form takes the label. The append order and the "all four empty gives null" branch are unchanged. I only reword the comment there to say that emptiness is judged after filtering.

For the four single-kind getters I keep the original shape. The one-argument form holds the existing body with the label passed through, and the no-argument form delegates to it with null. So js_getMessagesAdded(null) from a script behaves the same as js_getMessagesAdded(). That seems the least surprising reading of an explicit null.

A worked example shows the difference. Take a record with two added messages, the first with labelIds INBOX and UNREAD and the second with SENT, and one label-added item whose labelIds are STARRED. Under the present lines, js_getAllChanges returns an array of 3: the two messages, then the label change. After the change, js_getAllChanges() still returns the same 3 in the same order. js_getAllChanges("INBOX") returns an array of 1 holding the first message. js_getAllChanges("STARRED") returns an array of 1 holding the label change, because the second message's SENT and the first message's INBOX and UNREAD do not match. js_getAllChanges("TRASH") returns null. js_getLabelsAdded("STARRED") gives 1, and js_getMessagesAdded("STARRED") gives null, since the filtered-out source list is no longer turned into an empty array.

Callers in Java are unaffected. HistoryList builds History through the two-argument constructor and returns them as an array, and the provider registers the class for scripting. Neither touches the builders, whose new parameter is private. js_getId and js_getJSON are untouched, and so is the shared MailService that each HistoryChange receives.

The header comment of the class has to mention the optional filter and how matching differs between message changes and label changes. The comment in getMessagesAdded about null and empty lists needs a clause saying that a list emptied by the filter also yields null. Otherwise the reader could reasonably expect an empty array from a filtered call.

A test should pin down several things. Every no-argument getter returns exactly what it returned before, including order and the null for empty records. Each filtered getter returns only matching items. A label-removed change matches on the removed label and not on the message's labels. A filter that matches nothing returns null rather than an empty array. An added item whose message is null is kept without a filter and dropped with one.

@@ -4,6 +4,9 @@
  * turns one of the record's lists into HistoryChange objects that share this wrapper's
  * MailService, and the matching js_ getter turns that list into an array. js_getAllChanges joins
  * the four lists in a fixed order. A missing or empty list yields null rather than an empty array.
+ * Every js_ getter also takes an optional label id. With it, messages added or deleted are kept only
+ * when their message carries that label, and labels added or removed are kept only when that label
+ * is among the changed labels. A list that the filter leaves empty also yields null.
  */
 package de.velnetro.plugin.google2;
 
@@ -53,13 +56,24 @@
 
 	public HistoryChange[] js_getAllChanges()
 	{
-		List<HistoryChange> added = getMessagesAdded();
-		List<HistoryChange> deleted = getMessagesDeleted();
-		List<HistoryChange> labelAdded = getLabelsAdded();
-		List<HistoryChange> removed = getLabelsRemoved();
-
-		// If all four lists are null or empty, the method returns null. For example, 2 messages
-		// added and 1 label added give an array of 3, with the two messages first.
+		return getAllChanges(null);
+	}
+
+	public HistoryChange[] js_getAllChanges(String labelId)
+	{
+		return getAllChanges(labelId);
+	}
+
+	private HistoryChange[] getAllChanges(String labelId)
+	{
+		List<HistoryChange> added = getMessagesAdded(labelId);
+		List<HistoryChange> deleted = getMessagesDeleted(labelId);
+		List<HistoryChange> labelAdded = getLabelsAdded(labelId);
+		List<HistoryChange> removed = getLabelsRemoved(labelId);
+
+		// If all four lists are null or empty after filtering, the method returns null. For
+		// example, 2 messages added and 1 label added give an array of 3, with the two messages
+		// first.
 		if((added != null && added.size() > 0) ||
 			(deleted != null && deleted.size() > 0) ||
 			(labelAdded != null && labelAdded.size() > 0) ||
@@ -82,26 +96,34 @@
 
 	public HistoryChange[] js_getMessagesAdded()
 	{
-		List<HistoryChange> changes = getMessagesAdded();
-		if(changes != null) return changes.toArray(new HistoryChange[0]);
-
-		return null;
-	}
-
-	private List<HistoryChange> getMessagesAdded() {
+		return js_getMessagesAdded(null);
+	}
+
+	public HistoryChange[] js_getMessagesAdded(String labelId)
+	{
+		List<HistoryChange> changes = getMessagesAdded(labelId);
+		if(changes != null) return changes.toArray(new HistoryChange[0]);
+
+		return null;
+	}
+
+	private List<HistoryChange> getMessagesAdded(String labelId) {
 		List<HistoryMessageAdded> list = history.getMessagesAdded();
 
-		// Null and empty lists are treated alike. Both return null, so the js_ getters never
-		// return an empty array.
+		// Null and empty lists are treated alike, and so is a list the label filter empties.
+		// All return null, so the js_ getters never return an empty array.
 		if(list != null && list.size() > 0) {
 			List<HistoryChange> changes = new ArrayList<HistoryChange>(list.size());
 
 			for(HistoryMessageAdded item: list) {
-				HistoryChange change = new HistoryChange(item, service);
-				changes.add(change);
-			}
-
-			return changes;
+				List<String> labelIds = item.getMessage() != null ? item.getMessage().getLabelIds() : null;
+				if(!matchesLabel(labelIds, labelId)) continue;
+
+				HistoryChange change = new HistoryChange(item, service);
+				changes.add(change);
+			}
+
+			if(changes.size() > 0) return changes;
 		}
 
 		return null;
@@ -109,24 +131,32 @@
 
 	public HistoryChange[] js_getMessagesDeleted()
 	{
-		List<HistoryChange> changes = getMessagesDeleted();
-		if(changes != null) return changes.toArray(new HistoryChange[0]);
-
-		return null;
-	}
-
-	private List<HistoryChange> getMessagesDeleted() {
+		return js_getMessagesDeleted(null);
+	}
+
+	public HistoryChange[] js_getMessagesDeleted(String labelId)
+	{
+		List<HistoryChange> changes = getMessagesDeleted(labelId);
+		if(changes != null) return changes.toArray(new HistoryChange[0]);
+
+		return null;
+	}
+
+	private List<HistoryChange> getMessagesDeleted(String labelId) {
 		List<HistoryMessageDeleted> list = history.getMessagesDeleted();
 
 		if(list != null && list.size() > 0) {
 			List<HistoryChange> changes = new ArrayList<HistoryChange>(list.size());
 
 			for(HistoryMessageDeleted item: list) {
-				HistoryChange change = new HistoryChange(item, service);
-				changes.add(change);
-			}
-
-			return changes;
+				List<String> labelIds = item.getMessage() != null ? item.getMessage().getLabelIds() : null;
+				if(!matchesLabel(labelIds, labelId)) continue;
+
+				HistoryChange change = new HistoryChange(item, service);
+				changes.add(change);
+			}
+
+			if(changes.size() > 0) return changes;
 		}
 
 		return null;
@@ -134,24 +164,32 @@
 
 	public HistoryChange[] js_getLabelsAdded()
 	{
-		List<HistoryChange> changes = getLabelsAdded();
-		if(changes != null) return changes.toArray(new HistoryChange[0]);
-
-		return null;
-	}
-
-	private List<HistoryChange> getLabelsAdded() {
+		return js_getLabelsAdded(null);
+	}
+
+	public HistoryChange[] js_getLabelsAdded(String labelId)
+	{
+		List<HistoryChange> changes = getLabelsAdded(labelId);
+		if(changes != null) return changes.toArray(new HistoryChange[0]);
+
+		return null;
+	}
+
+	private List<HistoryChange> getLabelsAdded(String labelId) {
 		List<HistoryLabelAdded> list = history.getLabelsAdded();
 
 		if(list != null && list.size() > 0) {
 			List<HistoryChange> changes = new ArrayList<HistoryChange>(list.size());
 
 			for(HistoryLabelAdded item: list) {
-				HistoryChange change = new HistoryChange(item, service);
-				changes.add(change);
-			}
-
-			return changes;
+				// Match on the labels that were added, not on the labels the message has.
+				if(!matchesLabel(item.getLabelIds(), labelId)) continue;
+
+				HistoryChange change = new HistoryChange(item, service);
+				changes.add(change);
+			}
+
+			if(changes.size() > 0) return changes;
 		}
 
 		return null;
@@ -159,27 +197,46 @@
 
 	public HistoryChange[] js_getLabelsRemoved()
 	{
-		List<HistoryChange> changes = getLabelsRemoved();
-		if(changes != null) return changes.toArray(new HistoryChange[0]);
-
-		return null;
-	}
-
-	private List<HistoryChange> getLabelsRemoved() {
+		return js_getLabelsRemoved(null);
+	}
+
+	public HistoryChange[] js_getLabelsRemoved(String labelId)
+	{
+		List<HistoryChange> changes = getLabelsRemoved(labelId);
+		if(changes != null) return changes.toArray(new HistoryChange[0]);
+
+		return null;
+	}
+
+	private List<HistoryChange> getLabelsRemoved(String labelId) {
 		List<HistoryLabelRemoved> list = history.getLabelsRemoved();
 
 		if(list != null && list.size() > 0) {
 			List<HistoryChange> changes = new ArrayList<HistoryChange>(list.size());
 
 			for(HistoryLabelRemoved item: list) {
-				HistoryChange change = new HistoryChange(item, service);
-				changes.add(change);
-			}
-
-			return changes;
-		}
-
-		return null;
+				// Match on the labels that were removed, not on the labels the message has.
+				if(!matchesLabel(item.getLabelIds(), labelId)) continue;
+
+				HistoryChange change = new HistoryChange(item, service);
+				changes.add(change);
+			}
+
+			if(changes.size() > 0) return changes;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when no label filter is given (labelId is null), or when labelIds contains
+	 * labelId exactly. A missing labelIds list never matches a filter.
+	 */
+	private static boolean matchesLabel(List<String> labelIds, String labelId) {
+		if(labelId == null) return true;
+		if(labelIds == null) return false;
+
+		return labelIds.contains(labelId);
 	}
 
 	public String js_getJSON() {
